After a parent picks the child's gender, age and birth choice in the picker, the create-question dialog gives no sign of what was chosen. The choice only goes to the debug log, yet it is later put in front of the question text. Users should see a short confirmation of the tag that will be attached as soon as they pick it, worded exactly as it will be sent.

Today the picker listener in initChoose stores the three indexes in baby and writes a debug line with births, ages and genders, each separated by a newline. Nothing reaches the screen. When ok() runs, it builds "(" + sex + " " + age + " " + birth + ")" and puts that before the typed question. So the user never sees the tag that will be sent until it shows up in the question list. That matters most because the picker opens by itself when the view is built. A user may tap through it without noticing, and the tag still ends up in the question.

I want a short toast right after a choice. It should show exactly the text ok() will prepend. The cleanest way to make that text the same in both places is a small helper that builds the "(sex age birth)" label from a Baby. ok() then calls the same helper, so the toast and the sent question cannot drift apart. I keep the existing Log.d line as it is and only add the toast next to it. Utils.showToast already serves the empty-question message in ok(), so the confirmation appears the same way as the dialog's other feedback. A persistent label in the layout would be nicer, but it needs a new view in dialog_create_question that this class cannot assume. A toast stays within the code this file already controls.

Take gender 1, age 2 and birth 0 from the picker. The listener passes (gender, birth, age) to the Baby constructor, and that order stays untouched. Today the user sees nothing and the log shows births[0], ages[2] and genders[1] on separate lines. After the change the same log appears, plus a toast reading "已选择：" followed by "(" + genders[1] + " " + ages[2] + " " + births[0] + ")". Pressing ok with the text "怎么办" then sends that same parenthesised label followed by "怎么办". This is character for character what the inline concatenation produced before, so the text posted through WENet.createQuestion does not change. If no choice is made, baby stays null and the else branch still uses the typed text alone.

The arrays are filled by init() before any listener can fire, because the picker only calls back after onCreateView has returned. So the helper's indexing is as safe as the existing log line that already reads the same entries. Reopening the picker from btn_choose replaces baby and shows a fresh toast, which also tells the user the earlier choice was overwritten. The comment in ok() that describes the example output is still accurate, so I keep it above the helper call and drop only the three temporary strings.

A test should confirm two things. First, for a fixed Baby the helper returns the parenthesised label in gender, age, birth order. Second, ok() with a chosen baby still sends label plus typed text, with the empty check still looking only at the typed question.

@@ -102,9 +102,20 @@
                 // age, birth.
                 baby = new MMessage.Baby(gender, birth, age);
                 Log.d(TAG, "宝宝：" + births[baby.birth] + "\n" + ages[baby.age]+"\n"+genders[baby.gender]);
+                // Tells the user which tag will be put in front of the question, since the choice
+                // is otherwise only written to the log.
+                Utils.showToast("已选择：" + babyLabel(baby));
             }
         });
         dialogQuestionPop.show(getActivity().getFragmentManager(), "DialogQuestionPop");
+    }
+
+    /**
+     * Builds the "(sex age birth)" tag for a chosen baby, the same text ok() puts in front of the
+     * question and the picker listener shows to the user.
+     */
+    private String babyLabel(MMessage.Baby b) {
+        return "(" + genders[b.gender] + " " + ages[b.age] + " " + births[b.birth] + ")";
     }
 
     @OnClick(R.id.ok)
@@ -113,12 +124,9 @@
         // check below looks at the typed question alone.
         String txt = "";
         if(baby!= null){
-            String txtsex = genders[baby.gender];
-            String txtage = ages[baby.age];
-            String txtbir = births[baby.birth];
             // With gender 1, age 2 and birth 0 this gives "(" + genders[1] + " " + ages[2] + " " +
             // births[0] + ")" followed by the typed text.
-            txt = "("+txtsex+" "+txtage+" "+txtbir+")"+editQuestion.getText();
+            txt = babyLabel(baby)+editQuestion.getText();
         }else{
             txt = editQuestion.getText().toString();
         }
